The three event-store maintenance branches of `execute` (kinds 22, 23 and 24) each repeat the same transaction scaffolding. Each one fetches the database, begins a transaction, marks it successful after the work and ends it in a finally block. Any further branch would have to copy it again, and a copy that misses the success mark or the finally would quietly roll back or leave a transaction open. I want these branches rewritten so they all go through one transaction routine in this class. Their queries, results and exception behaviour must stay exactly as they are today.

Three kinds handled by `execute` work on the same `p8.h_2` store. Kind 22 reads the `log_event_dropped` table through `p8.h_2.n` and returns an `l8.a_2`. Kind 23 counts and then deletes events older than a cutoff and returns the deleted row count. Kind 24 clears `log_event_dropped` and stamps `last_metrics_upload_ms`.

Each branch is wrapped in the same scaffolding: `store.e()`, then `beginTransaction`, a try block ending in `setTransactionSuccessful`, and `endTransaction` in a finally block. Roughly half of each branch is that wrapper rather than the actual work.

The weakness is structural, not a present bug. All three copies are correct today. But the rule that makes them correct is stated only once, in a comment inside kind 22: endTransaction always closes the transaction, and work that never reaches setTransactionSuccessful is rolled back. Kinds 23 and 24 rely on the same rule without saying so.

Kinds 22 and 23 also need a local declared outside the try just to carry the result past the finally. For kind 22 that is `l8.a_2 result`, and for kind 23 it is `int deleted`. That shape invites mistakes when someone copies it for the next maintenance task.

I will pull the scaffolding into one private static generic method. It takes the store and a small unit of work that receives the open `SQLiteDatabase` and returns a value. The method calls `store.e()` and begins the transaction. Inside the try it runs the work, marks the transaction successful and returns the result. The finally block ends the transaction. The comment about rollback moves onto that method, where it describes the one place that enforces it.

The unit of work needs a type. I will declare a private nested interface with a single method that takes the database and returns `T`. It deliberately declares no checked exceptions, because none of the three bodies throws one today: `rawQuery`, `delete`, `compileStatement` and `execute` all fail with unchecked exceptions.

I considered reusing `FunctionWithThrowable`, which this class already implements. It is probably a throwing supplier-style interface from the analytics backport. Tying the store helper to it would mix the dispatch interfaces with an internal detail and could drag a throws clause into these bodies.

I also considered a new kind, so the transaction itself becomes another `DispatchingCallback`. That would spread the logic over another switch case, and every call site would need an integer to mean "run in a transaction". A private helper keeps that out of the dispatch table.

Moving the helper onto `p8.h_2` would arguably be a better home. It lives elsewhere, though, and other code probably calls it, so this change stays inside this class.

Each branch then shrinks to its real work, passed as a lambda. Kind 22 returns the helper's result directly, and the lambda casts `p8.h_2.n(...)` to `l8.a_2` as before. `map` and `builder` are never reassigned after declaration, so the lambda can capture them.

Kind 23 builds `args` first and then returns the helper's result. Its lambda runs the grouped count query with `new DispatchingCallback(store, 28)` and returns `database.delete(...)`. The int is boxed to `Integer` through `T`, just as the old `return deleted` boxed it through `Object`. Kind 24 passes a lambda that runs the two statements and returns null, and the branch still returns null itself.

The order of effects has to stay the same. In kind 22 the builder and map are still set up before `store.e()` is called. In kind 23 the cutoff `store.c.f() - store.f.d` is still computed before the database is fetched.

`args` is now created before `beginTransaction` instead of just after it. That is a plain array of one string with no side effect, so nothing observable moves. In kind 24, `store.c.f()` is still read inside the transaction while the UPDATE text is built.

As a worked example for kind 23, take the existing comment's numbers: the clock reads 10,000,000 and `store.f.d` is 7,000,000. Today the cutoff is 3,000,000. The grouped count goes to kind 28, which reports each transport's count as MESSAGE_TOO_OLD, and then rows with `timestamp_ms` below 3,000,000 are deleted. If four rows qualify, the branch returns 4 and the transaction commits. Under the helper the cutoff, query, callback, delete and returned 4 are identical. The only difference is that `setTransactionSuccessful` and `endTransaction` now run in the shared method.

For a failure, suppose the `rawQuery` in kind 22 throws. Today the exception skips `setTransactionSuccessful`, the finally ends the transaction so nothing commits, and the exception leaves `execute`. With the helper, the exception leaves the lambda before `setTransactionSuccessful`, the helper's finally ends the transaction, and the same exception propagates unchanged. Kind 24 follows the same pattern. If the UPDATE fails after the DELETE has run, both are rolled back, which keeps the "both or neither" promise in its comment true.

The inline comments in kinds 23 and 24 still hold, so I keep them next to the lambdas. Kind 22 loses its endTransaction remark, since that now lives on the helper. The header sentence describing the store maintenance branches should say they run through one transaction routine. The comment in `apply` about the case-23 query creating a kind-28 instance remains true. Nothing public changes: `kind`, `target`, the constructors and every interface method keep their signatures, so `new DispatchingCallback(key, 18)`, `(handler, 26)` and `(this, 20)` behave as before.

A test should pin down several things. Kind 23 must return the delete count and report one MESSAGE_TOO_OLD call per grouped row. Kind 24 must leave `log_event_dropped` empty and `last_metrics_upload_ms` set together. If the work inside any branch throws, `endTransaction` must still run, `setTransactionSuccessful` must not, and the original exception must reach the caller. Kind 22 should return whatever `p8.h_2.n` produced from the `c0_2` callback.

@@ -3,7 +3,7 @@
  * interfaces, and each call casts target to the type its branch expects, throwing
  * ClassCastException on a mismatch. Methods that switch on kind choose their branch by it, and the
  * rest ignore kind. The branches cover in-app message campaign handling, SQLite event-store
- * maintenance run inside transactions, media listener notifications, a reward result that credits
+ * maintenance run through one shared transaction routine, media listener notifications, a reward result that credits
  * the user and opens an item, and several one-line forwards. Each instance holds only its two
  * final fields.
  */
@@ -218,19 +218,11 @@
                     builder.d = null;
                     builder.f = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.e();
-                    // endTransaction in the finally block always closes the transaction. If
-                    // setTransactionSuccessful was not reached, the work is rolled back.
-                    database.beginTransaction();
-                    l8.a_2 result;
-                    try {
-                        result = (l8.a_2) p8.h_2.n(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new c0_2(5, store, map, builder));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    // Only the query runs inside the transaction; builder and map are prepared
+                    // before it opens.
+                    return inTransaction(store, database -> (l8.a_2) p8.h_2.n(database.rawQuery(
+                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                            new c0_2(5, store, map, builder)));
                 }
             case 23:
                 {
@@ -239,38 +231,26 @@
                     // 10,000,000 minus 7,000,000 gives 3,000,000, so events with timestamp_ms
                     // below 3,000,000 are counted and then deleted.
                     long cutoff = store.c.f() - store.f.d;
-                    SQLiteDatabase database = store.e();
-                    database.beginTransaction();
-                    int deleted;
-                    try {
-                        String[] args = {String.valueOf(cutoff)};
+                    String[] args = {String.valueOf(cutoff)};
+                    // The counts are reported and the rows deleted in one transaction, so the
+                    // reported totals match what is removed. The deleted row count is returned.
+                    return inTransaction(store, database -> {
                         p8.h_2.n(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                                 args), new DispatchingCallback(store, 28));
-                        // The counts are reported and the rows deleted in one transaction, so the
-                        // reported totals match what is removed. The deleted row count is
-                        // returned.
-                        deleted = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return deleted;
+                        return database.delete("events", "timestamp_ms < ?", args);
+                    });
                 }
             case 24:
                 {
                     p8.h_2 store = (p8.h_2) ((o8.g_2) target).i;
-                    SQLiteDatabase database = store.e();
-                    database.beginTransaction();
-                    try {
-                        // Clearing the dropped-event table and stamping last_metrics_upload_ms
-                        // share one transaction, so either both take effect or neither does.
+                    // Clearing the dropped-event table and stamping last_metrics_upload_ms
+                    // share one transaction, so either both take effect or neither does.
+                    inTransaction(store, database -> {
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.f())
                                 .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                        return null;
+                    });
                     return null;
                 }
             default:
@@ -282,6 +262,23 @@
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Runs work on the store's database inside one transaction. endTransaction in the finally
+     * block always closes it; setTransactionSuccessful is reached only when work returns, so an
+     * exception thrown by work rolls everything back and propagates unchanged to the caller.
+     */
+    private static <T> T inTransaction(p8.h_2 store, TransactionWork<T> work) {
+        SQLiteDatabase database = store.e();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -392,4 +389,11 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * One unit of event-store work run by inTransaction; its result is what inTransaction returns.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 }
